An amenity that reaches the details screen data without a name gets an empty name today, for listings and projects alike. The screen then probably shows an icon with no label, and the entry sorts ahead of every named amenity. A name made only of spaces passes through unchanged and is no more useful.

Such an amenity should carry a readable name that matches its id, and it should sort under that name. An entry with neither a usable name nor an id has nothing to show and should be left out. Amenities that already have a name must stay as they are.

Both listingAmenities and projectAmenities build their AmenitiesItem objects with name.orEmpty(). This happens in two places per function, once for the record's own amenities and once for the extracted ones. The call keeps a null name from failing, but it only swaps null for an empty string. The comments state this openly: a null name becomes an empty string, and missing names sort first.

The consequence goes beyond one poor label. The merged list is sorted by name, and an empty string compares lower than any other string, so the amenities with the least information lead the list. A name such as "  " is not caught at all, because orEmpty() only looks at null. It also lands near the top, since a space compares lower than letters and digits.

What makes this worth fixing here is that the information is usually still available. The id is passed along next to the name, and the catalog in allAmenities pairs ids with display names for exactly this kind of lookup. The mappers never consult it. An own amenity with the id "Balcony" and a null name therefore gets an empty name, although the first catalog entry says that this id is called "Balcony".

I want one rule for choosing the name and one place that holds it. A small private function, amenityDisplayName, takes the id and the incoming name and returns the text to show. If the incoming name is not blank, it comes back untouched, without even trimming, so every amenity that is properly named today keeps its exact name. Only a null or blank name triggers the fallback.

The first fallback is the catalog entry with the same id, compared exactly. That is the comparison amenityIconRes makes too, so the name and the icon follow the same idea of which id is meant. The catalog has to come before any attempt to derive text from the id, because some display names cannot be rebuilt that way: "Reception 24-7" belongs to Reception247, and no splitting rule gives that result.

The catalog does not cover every id, though. ResidentLockers, for example, has no entry, so a catalog lookup alone would leave it unnamed. For these ids I split the id where a lowercase letter or a digit is followed by an uppercase letter, which turns "ResidentLockers" into "Resident Lockers". The alternative is to add the missing ids to allAmenities, but that function is public and other code may use it as the full set of known amenities, so extending it could change more than these two mappers. It would also do nothing for an id that appears later.

The splitting is deliberately simple. A run of capitals stays together, so an id such as "BBQArea" comes out unchanged rather than as "BBQ Area". That is still a readable label and far better than an empty one, so I do not think a more elaborate pattern earns its keep. The pattern only sees ASCII letters and digits, which is enough for a last resort.

One case remains: the name is blank and the id is blank as well. Then there is no text to show, and a blank id matches no amenity in particular. The function returns null for this, and the mappers skip the entry. I prefer skipping over a placeholder such as "Unknown", because that would invent user-facing text that tells the user nothing. An entry with a blank id but a real name is still kept, since its label is usable and amenityIconRes gives the fallback icon for ids it does not know.

Two examples show the difference. Take a listing whose own amenities are id "Lift" with the name "Lift" and id "Balcony" with a null name. Today the result holds an empty name first and "Lift" second. With the new rule it holds "Balcony" and then "Lift". Now take an extracted amenity in PendingOfHumanValidation with the id "ResidentLockers" and the name " ". Today it keeps the single space as its name; afterwards it is called "Resident Lockers" and still has aiGenerated set to true.

The name has to be settled before the item is built, and therefore before the sort. If the fallback were applied later, for instance where the label is drawn, the text would be right but the order would still follow the empty string. Resolving it inside the mapper fixes both at once. It does mean that allAmenities() builds its list again for each unnamed amenity, but that happens only on the fallback path and the list is short, so I see no reason to keep a second copy of it around.

Some things I leave alone on purpose. The mappers do not remove repeated ids, and that remains so: if an own amenity and an extracted one share an id and both lack a name, they now both get the same readable name, and the stable sort keeps the own entry ahead. The rule that decides aiGenerated also stays as it is. The comments that promise empty strings for missing names become false, so they have to describe the new rule instead.

Tests should cover both mappers, since each has its own two call sites. For each one I would pin down a null name with a catalog id, a name of only spaces, an id outside the catalog, and an entry with both values blank, for own and extracted amenities alike. One further test should check the order, with an unnamed "Balcony" next to a named amenity that sorts before it, because that proves the fallback name reaches the sort. A last one should confirm that a name that differs from the catalog text is passed through unchanged.

@@ -5,8 +5,9 @@
  * mappers copy ids straight from the DTOs, and amenityIconRes matches them by exact string
  * equality, falling back to a generic icon for any id it does not know. Both mappers run the same
  * steps over different DTO types: copy the record's own amenities, append extracted amenities that
- * pass the validation filter, then sort everything by name. None of the functions keeps state, so
- * they can be called in any order.
+ * pass the validation filter, then sort everything by name. An amenity that arrives without a
+ * usable name is named after its id first, so it sorts under the name that is shown. None of the
+ * functions keeps state, so they can be called in any order.
  */
 package com.solsaria.ui.details.amenities
 
@@ -15,7 +16,8 @@
 import com.solsaria.model.common.DtoMapper
 
 /**
- * Every known amenity as (id, displayName).
+ * Every known amenity as (id, displayName). The mappers below also take the display name from
+ * here when a DTO amenity arrives without one.
  */
 fun allAmenities() = listOf(
     AmenitiesItem(id = "Balcony", name = "Balcony"),
@@ -227,11 +229,33 @@
     else -> designo.shared.R.drawable.ic_item_fallback
 }
 
+// The empty position between a lowercase letter or digit and the uppercase letter after it.
+private val wordStartInId = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+/**
+ * Returns the name to show for a DTO amenity, or null when there is nothing to show.
+ *
+ * A name that is not blank is returned untouched. A null or blank name is replaced by the
+ * allAmenities name for the same id, compared exactly as in amenityIconRes. The catalog comes
+ * first because some of its names cannot be rebuilt from the id, such as "Reception 24-7" for
+ * Reception247. An id outside the catalog is split into words at its capitals, so
+ * "ResidentLockers" becomes "Resident Lockers". Only a blank id without a usable name gives null.
+ */
+private fun amenityDisplayName(id: String, name: String?): String? {
+    if (!name.isNullOrBlank()) return name
+    val catalogName = allAmenities().firstOrNull { it.id == id }?.name
+    if (catalogName != null) return catalogName
+    return id.replace(wordStartInId, " ").trim().takeIf { it.isNotEmpty() }
+}
+
 /**
  * Single unified amenities list for a listing. Merges:
  *  - amenities — the listing's own amenities
  *  - extractedData.amenities — extracted items that are AcceptedByHuman or
  *    PendingOfHumanValidation and carry an amenity
+ *
+ * An amenity with a null or blank name is named after its id, see amenityDisplayName. One that
+ * has a blank id as well is left out.
  *
  * The merged list is sorted by name.
  */
@@ -241,11 +265,13 @@
     // listing's own entry ahead of the extracted one. No deduplication happens: an amenity id
     // present both in amenities and in extractedData appears twice in the result.
     val merged = buildList {
-        // A null amenities list adds nothing rather than failing. A null name becomes an empty
-        // string, which sorts before any non-empty name. aiGenerated is not passed here, so these
+        // A null amenities list adds nothing rather than failing. A null or blank name is replaced
+        // before the item is built, so the sort below sees the name that is shown. An item with
+        // neither a usable name nor an id is skipped. aiGenerated is not passed here, so these
         // items take whatever default AmenitiesItem declares.
         listing.amenities?.forEach { dto ->
-            add(AmenitiesItem(id = dto.id, name = dto.name.orEmpty()))
+            val name = amenityDisplayName(dto.id, dto.name) ?: return@forEach
+            add(AmenitiesItem(id = dto.id, name = name))
         }
         // Only extracted items whose validationState equals exactly AcceptedByHuman or
         // PendingOfHumanValidation, and whose amenity is non-null, pass. Any other state, a null
@@ -258,10 +284,12 @@
                 val amenity = item.amenity!!
                 // aiGenerated marks items still awaiting human validation: an item in
                 // PendingOfHumanValidation gets true, and an AcceptedByHuman item gets false. The
-                // id and name come from the nested amenity, not from the extracted item itself.
+                // id and name come from the nested amenity, not from the extracted item itself. A
+                // missing name follows the same rule as for the listing's own amenities.
+                val name = amenityDisplayName(amenity.id, amenity.name) ?: return@forEach
                 add(AmenitiesItem(
                     id = amenity.id,
-                    name = amenity.name.orEmpty(),
+                    name = name,
                     aiGenerated = item.validationState == "PendingOfHumanValidation"
                 ))
             }
@@ -284,10 +312,12 @@
     // Follows the same ordering rules as the listing version: insertion order is own amenities
     // then extracted ones, the sort by name is stable, and repeated ids are not removed.
     val merged = buildList {
-        // A project with a null amenities list contributes nothing here. Missing names become
-        // empty strings and sort first.
+        // A project with a null amenities list contributes nothing here. Missing or blank names
+        // are replaced through amenityDisplayName, and an item that also has a blank id is
+        // skipped.
         listing.amenities?.forEach { dto ->
-            add(AmenitiesItem(id = dto.id, name = dto.name.orEmpty()))
+            val name = amenityDisplayName(dto.id, dto.name) ?: return@forEach
+            add(AmenitiesItem(id = dto.id, name = name))
         }
         // Filters on the exact validationState strings and a non-null amenity. Items outside the
         // two accepted states never reach the result, and the !! below relies on this filter
@@ -297,10 +327,12 @@
             ?.forEach { item ->
                 val amenity = item.amenity!!
                 // Pending items carry aiGenerated = true and accepted ones carry false. The id and
-                // name are read from the nested amenity.
+                // name are read from the nested amenity, and a missing name is replaced as it is
+                // for the project's own amenities.
+                val name = amenityDisplayName(amenity.id, amenity.name) ?: return@forEach
                 add(AmenitiesItem(
                     id = amenity.id,
-                    name = amenity.name.orEmpty(),
+                    name = name,
                     aiGenerated = item.validationState == "PendingOfHumanValidation"
                 ))
             }
